Every channel in this class exists in two forms, a channel name such as "oppo" and an ad mode id such as "2". The only link between them is the order and wording of two separate lists of constants, and only ESS has a translation, through getChannel. Code that holds one form for any other channel cannot get the other without its own hand-written mapping, and those mappings can drift apart. I want one authoritative pairing for all twelve channels, with lookups in both directions. Channel names should match case-insensitively. Unknown input should give a clear "not found". The existing ESS behaviour must stay exactly as it is.

Right now the class is almost all literal constants. The channel names run from CHANNEL_NAME_OPPO to CHANNEL_NAME_MTG, and the ad mode ids run from AD_MODE_VIVO = "1" to AD_MODE_MTG = "11", with AD_MODE_GOOGLE_PLAY = "50" set apart. The two lists are not even in the same order. Names start with oppo then vivo, while ids start with vivo at "1" and oppo at "2". Douyin is "dy" on one side and AD_MODE_DOUYIN on the other. The only code that connects a name to an id is getChannel(boolean), and it hard-codes ESS: true gives CHANNEL_NAME_ESS, false gives AD_MODE_ESS.

So the pairing lives in people's heads. A caller that receives "mi" and needs the ad mode has to know that it is AD_MODE_XIAOMI and write that branch itself. The ad code probably already does this kind of thing for ESS, keying a JSON object by getChannel(true) and setting the ad channel with getChannel(false). That pattern cannot be extended to any other channel without duplicating knowledge that belongs here.

I want a single table that pairs each name with its id, one row per channel. I'll make it a private static final String[][] built from the existing constants. I won't write new literals. That way the values cannot disagree with the public constants, and nobody outside depends on the table's shape. A Map would also work, but it needs imports and a static block. I would also need two maps to go both ways. With twelve rows, a linear scan over an array is trivial, and it keeps the class as plain as the rest of it.

On top of the table sit the lookups. I'll add a general getChannel(String channelName, boolean asName) that mirrors the existing boolean's meaning: true gives the name, false gives the id. getAdMode(channelName) is the common case of asking for the id. getChannelName(adMode) goes the other way. isKnownChannel answers the yes/no question without making callers compare against null. A private findByName does the name scan, so the matching rules live in one spot.

The existing getChannel(boolean) then becomes getChannel(CHANNEL_NAME_ESS, isEsstopVip). I considered leaving its if/else alone. But routing it through the table is what proves the table and the old behaviour agree, and it removes the last place where the pairing is spelled out by hand. The ESS row is {CHANNEL_NAME_ESS, AD_MODE_ESS}. So getChannel(true) still returns "ess" and getChannel(false) still returns "7", the same values as before. The example comment inside the method stays true and stays put.

Matching rules need care. The names are all lower case, but names often arrive from configuration or build metadata in other cases. So findByName trims and compares with equalsIgnoreCase. Under the new lines, getAdMode("OPPO") gives "2" and getAdMode(" mi ") gives "4". Today neither has any lookup at all. Exact equality matters because "hw" and "hw_hw" share a prefix. getAdMode("hw") must give "5" and getAdMode("hw_hw") must give "6". A startsWith or contains match would confuse them, and equalsIgnoreCase does not.

For ids I'll trim but compare with equals and not parse to a number. The ids are strings everywhere in this class, so keeping them strings avoids inventing a numeric meaning. getChannelName("50") gives "gp" and getChannelName(" 7") gives "ess". But getChannelName("07") gives null. I think that's correct: "07" is not an id this class defines, and silently normalising it would hide a bad value upstream.

Unknown or null input returns null from every lookup, and false from isKnownChannel. A null check is needed here because the lookup can't produce an answer otherwise, and null is the natural "not found" for a String-returning method. Throwing would force every caller into a try block just to probe a channel. getChannel(String, boolean) returns null for an unknown name regardless of asName. I do not want it echoing the input back as if it were a valid name.

There is a class-initialisation consequence. VARIANT is the one non-literal field, set from YMSDK.getParams when the class initialises. The comment above it says that reading VARIANT or calling getChannel triggers that. Calling any static method triggers it, including the new lookups. The new array is not a compile-time constant either, so it is built in the same static initialisation. The comment has to be corrected to say that any static method call, such as getChannel or getAdMode, triggers initialisation. Reading TAG and the other literals still does not, because they stay inlined, and callers that only log with TAG are untouched.

Field order is safe. The table refers only to compile-time constants, so its textual position before VARIANT poses no forward-reference or ordering issue. If getParams failed during initialisation it would fail exactly as it does today, because it is still evaluated once, in the same static init.

The table covers exactly the twelve channel names and the twelve ad mode ids, one to one. I'll list the rows in id order, vivo first and Google Play last, because reading down the ids is the easiest way to check completeness. I am deliberately not mapping CHANNEL_ESS = "cy_233", CHANNEL_HW, CHANNEL_VIVO_NO_AD or the DESC_ strings. Those are channel codes and API descriptions, a different vocabulary. "hwad" is not an ad mode id for anything, and pretending otherwise would make the lookups lie.

The comments need to follow the code. The class header currently says only getChannel has logic, which becomes false. I'll rewrite it to mention the table and the two-way lookups. The channel name and ad mode headings each get a line saying every entry has a partner in the other list. The Google Play note gains a line that the lookups treat its id like any other. The getChannel javadoc is still accurate for the boolean version. The new overload gets its own javadoc in the same mixed style, stating the null result.

A test should pin down several things. First, the ESS round trip through getChannel(true) and getChannel(false) stays exactly "ess" and "7". Second, every AD_MODE_ constant maps back to its name through getChannelName, and every CHANNEL_NAME_ constant maps forward through getAdMode. Third, "hw" versus "hw_hw" resolves to "5" versus "6". Fourth, a mixed-case name with surrounding spaces resolves. Finally, null, "", "ess2" and "07" all give null, and isKnownChannel gives false for them. Such a test will probably initialise the class and so call YMSDK.getParams, which may need stubbing wherever tests run. That still has to be checked.

Nothing existing is renamed or removed, and getChannel(boolean) keeps its signature and results. The constants keep their values. Nothing about what the ad code stores or sends changes. Callers that want the new lookups opt in; everyone else sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds channel names, ad mode ids, API descriptions and channel codes as string constants, plus a
- * variant name read from the SDK. Only getChannel has logic: it picks between the ESS channel name
- * and the ESS ad mode id.
+ * variant name read from the SDK. Each channel name is paired with its ad mode id in one table, and
+ * the lookups below translate between the two forms for any known channel. getChannel picks between
+ * the name and the id of a channel, ESS when no channel is given.
  */
 package com.fendeno;
 
@@ -17,6 +18,8 @@
 
     /**
      * 渠道名称
+     * Every name here has exactly one matching ad mode id below; getAdMode and getChannelName
+     * translate between them.
      */
     public static final String CHANNEL_NAME_OPPO = "oppo";
     public static final String CHANNEL_NAME_VIVO = "vivo";
@@ -34,6 +37,7 @@
 
     /**
      * 广告唯一Id
+     * Each id belongs to exactly one channel name above.
      */
     public static final String AD_MODE_VIVO = "1";
     public static final String AD_MODE_OPPO = "2";
@@ -47,9 +51,29 @@
     public static final String AD_MODE_TOUTIAO = "10";
     public static final String AD_MODE_MTG = "11";
     /**
-     * Google Play's id stands apart from the 1 to 11 run used by the other ad modes.
+     * Google Play's id stands apart from the 1 to 11 run used by the other ad modes. The lookups
+     * treat it like any other id.
      */
     public static final String AD_MODE_GOOGLE_PLAY = "50";
+
+    /**
+     * Pairs each channel name with its ad mode id, one row per channel, listed in id order.
+     * Built only from the constants above so the two forms cannot disagree.
+     */
+    private static final String[][] CHANNEL_AD_MODES = {
+            {CHANNEL_NAME_VIVO, AD_MODE_VIVO},
+            {CHANNEL_NAME_OPPO, AD_MODE_OPPO},
+            {CHANNEL_NAME_DY, AD_MODE_DOUYIN},
+            {CHANNEL_NAME_XIAOMI, AD_MODE_XIAOMI},
+            {CHANNEL_NAME_HUAWEI, AD_MODE_HUAWEI},
+            {CHANNEL_NAME_HUAWEI_HAIWAI, AD_MODE_HUAWEI_HAIWAI},
+            {CHANNEL_NAME_ESS, AD_MODE_ESS},
+            {CHANNEL_NAME_UC, AD_MODE_UC},
+            {CHANNEL_NAME_BAIDU, AD_MODE_BAIDU},
+            {CHANNEL_NAME_TOUTIAO, AD_MODE_TOUTIAO},
+            {CHANNEL_NAME_MTG, AD_MODE_MTG},
+            {CHANNEL_NAME_GOOGLE_PLAY, AD_MODE_GOOGLE_PLAY},
+    };
 
     /**
      * 广告类型
@@ -102,8 +126,9 @@
      * This is the only non-literal constant, so it is set in the static initializer by calling
      * YMSDK.getParams once, when the class is first initialized, and keeps that value afterwards.
      * Reading the literal constants such as TAG does not trigger that, because they are inlined at
-     * compile time. Reading VARIANT or calling getChannel does trigger it. Whatever getParams
-     * returns at that moment is what every later read sees.
+     * compile time. Reading VARIANT or calling any static method here, such as getChannel or
+     * getAdMode, does trigger it. Whatever getParams returns at that moment is what every later
+     * read sees.
      */
     public static final String VARIANT = YMSDK.getParams("variantName");
 
@@ -120,11 +145,70 @@
     public static String getChannel(boolean isEsstopVip){
         // For example getChannel(true) returns "ess" and getChannel(false) returns "7". Both refer
         // to ESS; only the form differs.
-        if (isEsstopVip){
-           return CHANNEL_NAME_ESS;
-        }else{
-            return AD_MODE_ESS;
-        }
-
+        return getChannel(CHANNEL_NAME_ESS, isEsstopVip);
+    }
+
+    /**
+     * 获取指定渠道
+     * @param channelName 渠道名称，如 "oppo"，忽略大小写和首尾空格
+     * @param asName 为true时返回渠道名称，否则返回广告Id
+     * @return the channel name or ad mode id, or null when the channel name is unknown
+     */
+    public static String getChannel(String channelName, boolean asName){
+        // For example getChannel("OPPO", true) returns "oppo" and getChannel("oppo", false)
+        // returns "2".
+        String[] row = findByName(channelName);
+        if (row == null){
+            return null;
+        }
+        return asName ? row[0] : row[1];
+    }
+
+    /**
+     * 根据渠道名称获取广告Id
+     * @param channelName 渠道名称，忽略大小写和首尾空格
+     * @return the ad mode id, or null when the channel name is unknown
+     */
+    public static String getAdMode(String channelName){
+        return getChannel(channelName, false);
+    }
+
+    /**
+     * 根据广告Id获取渠道名称
+     * @param adMode 广告Id，如 "7"，忽略首尾空格，必须与常量完全一致
+     * @return the channel name, or null when the ad mode id is unknown
+     */
+    public static String getChannelName(String adMode){
+        if (adMode == null){
+            return null;
+        }
+        String id = adMode.trim();
+        for (String[] row : CHANNEL_AD_MODES){
+            if (row[1].equals(id)){
+                return row[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param channelName 渠道名称，忽略大小写和首尾空格
+     * @return true when the name belongs to one of the channels above
+     */
+    public static boolean isKnownChannel(String channelName){
+        return findByName(channelName) != null;
+    }
+
+    private static String[] findByName(String channelName){
+        if (channelName == null){
+            return null;
+        }
+        String name = channelName.trim();
+        for (String[] row : CHANNEL_AD_MODES){
+            if (row[0].equalsIgnoreCase(name)){
+                return row;
+            }
+        }
+        return null;
     }
 }
